If a dependency lookup fails while the login fragment is being injected, the fragment still counts as injected. A later attach of the same instance then silently skips injection and leaves fields unset. A failed injection should leave the injected fields untouched, and the next attach should try again.

injectFragment sets injected to true as its first step, before it calls generatedComponent(), casts this to TalveFenFragment or asks any provider for a value. Each of those can throw. When one does, the flag already claims success, and the fields assigned so far stay filled while the rest do not. The flag is meant to stop repeated onAttach calls from injecting again, but as placed it records that injection started, not that it finished.

Suppose eventBusProvider.get() throws on the first attach. Today navigationCallback and uiDecorator are set, eventBus and everything after it down to presenter are not, and injected is true. A second call finds the flag set and returns normally, so the real failure is replaced by a confusing one wherever an unset field is first used. With the new order, the same exception leaves all seven fields alone and injected false, and the second call goes through every lookup again. When nothing throws, the providers are asked in the same order as before, the same fields are filled, and further calls do nothing.

Moving only the flag to the end would allow the retry, but a failed attempt would still leave a half-filled fragment. I therefore hold the first six results in locals. The presenter is looked up last, so it can be assigned directly: if its lookup throws, no field has been touched, and after it only plain assignments remain. Catching the exception and resetting the flag would be noisier and would still not undo the partial assignments.

The early flag also happens to block a nested call during injection. I don't expect a provider to call back into injectFragment, but that still has to be checked. A subclass other than TalveFenFragment now fails the cast on every attach instead of only the first, which is more honest. The comments that describe the flag and the single run need to match. A test should make one provider throw once, assert that no field is set and injected is false, then call again and assert that all seven are filled, and that a third call asks no provider.

@@ -3,7 +3,7 @@
  * FragmentComponentManager. On either onAttach overload, ensureComponentManager builds a k_2 from
  * the base context once, then injectFragment fills the fields of TalveFenFragment. Those fields
  * are the navigator, theme manager, event bus, session store, resources, tenant config and
- * presenter, taken from ServiceComponent providers. injectFragment runs its body only once per
+ * presenter, taken from ServiceComponent providers. injectFragment completes at most once per
  * instance. getContext and onGetLayoutInflater both hand out k_2-based contexts, so inflated views
  * and callers see it. getSdkViewModel only exposes the presenter injected here.
  */
@@ -62,7 +62,7 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set at the start of injection so repeated onAttach calls don't inject again.
+     * Set once every field is filled, so repeated onAttach calls don't inject again.
      */
     public boolean injected = false;
 
@@ -83,22 +83,29 @@
 
     public final void injectFragment() {
         if (!injected) {
-            injected = true;
             TalveFenInjector component = (TalveFenInjector) generatedComponent();
             // This cast assumes the only concrete subclass is TalveFenFragment; any other
             // subclass fails here.
             TalveFenFragment fragment = (TalveFenFragment) this;
             ServiceComponent serviceComponent = (ServiceComponent) component;
-            fragment.navigationCallback = (Navigator) serviceComponent.retainedComponent.navigatorProvider.get();
+            Navigator navigator = (Navigator) serviceComponent.retainedComponent.navigatorProvider.get();
             ActivityComponent2 appComponent = serviceComponent.appComponent;
-            fragment.uiDecorator = (ThemeManager) appComponent.themeManagerProvider.get();
-            fragment.eventBus = (EventBus) appComponent.eventBusProvider.get();
-            fragment.storageHelper = (SessionStore) appComponent.sessionStoreProvider.get();
-            fragment.resourceManager = (AppResources) appComponent.appResourcesProvider.get();
-            fragment.configDataManager = (TenantConfig) appComponent.tenantConfigProvider.get();
+            ThemeManager themeManager = (ThemeManager) appComponent.themeManagerProvider.get();
+            EventBus eventBus = (EventBus) appComponent.eventBusProvider.get();
+            SessionStore sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
+            AppResources appResources = (AppResources) appComponent.appResourcesProvider.get();
+            TenantConfig tenantConfig = (TenantConfig) appComponent.tenantConfigProvider.get();
             // The presenter comes from the serviceComponent.storageHelper provider, cast to
             // SdkViewModel.
             fragment.presenter = (SdkViewModel) serviceComponent.storageHelper.get();
+            // That was the last lookup; a failure up to here leaves every field untouched.
+            fragment.navigationCallback = navigator;
+            fragment.uiDecorator = themeManager;
+            fragment.eventBus = eventBus;
+            fragment.storageHelper = sessionStore;
+            fragment.resourceManager = appResources;
+            fragment.configDataManager = tenantConfig;
+            injected = true;
         }
     }
 
